A successful add to cart always raises the locally stored cart count by one, even when the shopper adds several units at once, so the count falls behind the cart. Let callers say how many units they are adding and have the count follow. Existing calls must keep working as they do now.

On success, `addCart` reads `cart_count_key` from `MMKVManager`, adds a literal 1 and saves the result. The method receives only the request map, and nothing in the success handler looks at how many units that map asks for. If the stored count is 4 and a request adds three units, the count becomes 5. With a quantity of 3 passed in, the same success stores 7. A call that passes only the map still goes from 4 to 5.

The count could be taken from the map itself, since the map is already at hand. That would tie this method to the name of a request entry that it does not use today, and to parsing text that may be missing or not a number. The server's answer arrives as an `AddCartBean`, but the handler ignores it, and whether it carries a total would have to be checked first. An explicit `quantity` parameter with a default of 1 avoids both guesses. The two spec selection dialogs each call `addCart` with a single argument, so they compile and count as before until they choose to pass a quantity. I add `@JvmOverloads` so that any Java caller keeps the one-argument method as well.

The parameter affects only the local count. It is not written into the map, because that would change what is sent to the server, so the KDoc has to say that the caller still supplies the request's own quantity. A quantity of 0 or -2 makes no sense after a successful add and could leave the count unchanged or lower it, so anything below one is treated as one: a stored 4 becomes 5 in both cases. The comment at the top of the file says that the count rises by one, and it has to be corrected too.

A test should start from a stored count of 4 and pin down 5 for a call without a quantity, 7 for a quantity of 3 and 5 for a quantity of 0. It should also check that the map reaches `dataApiService.addCart` without an extra entry. The tracking call and the `AddShoppingCartItemEvent` should still happen once per successful request, whatever the quantity is.

@@ -2,8 +2,8 @@
  * Sends cart and wishlist requests through the shared request helper. Each call shows a dialog
  * loader, toasts the server's error message on failure, and on success publishes the affected sku
  * or listing id on its own LiveData for observers. Before that LiveData is set, addCart also
- * raises the locally stored cart count by one, records an add-cart event and posts an EventBus
- * event.
+ * raises the locally stored cart count by the quantity the caller passes (one by default), records
+ * an add-cart event and posts an EventBus event.
  */
 package com.elrotia.data.viewmodel
 
@@ -30,10 +30,19 @@
     val cancelWishEventData = MutableLiveData<CommentLikeBean>()
     val addCartEventData = MutableLiveData<CommentLikeBean>()
 
-    fun addCart(map: MutableMap<String, String>) {
+    /**
+     * Sends [map] as an add-to-cart request.
+     *
+     * [quantity] is the number of units the request adds. It only drives the locally stored cart
+     * count and is not written into [map], so the caller still supplies the quantity for the
+     * server there. A value below one counts as one.
+     */
+    @JvmOverloads
+    fun addCart(map: MutableMap<String, String>, quantity: Int = 1) {
         request({ dataApiService.addCart(map) }, { _: AddCartBean ->
             //更新购物车数量并保存
-            MMKVManager.saveInt("cart_count_key", MMKVManager.getInt("cart_count_key") + 1)
+            val addedCount = quantity.coerceAtLeast(1)
+            MMKVManager.saveInt("cart_count_key", MMKVManager.getInt("cart_count_key") + addedCount)
             //统计
             AdjustEventUtils.trackAddCart()
             EventBus.getDefault().post(AddShoppingCartItemEvent(true))
